In the mobile bonus service, activate() and deactivate() each carry their own copy of the code that reads the stored record and checks its aoId. A later change to that rule could reach one method and miss the other. Keep the rule in one place. For callers, the emitted values, the error and its text, and when the record is read must all stay the same.

activate() and deactivate() build the same source stream. Each calls Observable.create, reads mobileBonusRepo.get(), calls onError with "Trying to set isActivated for invalid mobile bonus" when aoId is null or blank, and then calls onNext with the record. Only the flatMap step differs, because one passes the record to mobileBonusRepo.activate and the other to mobileBonusRepo.deactivate. The comment on deactivate() even says that it uses the same guard as activate(), yet nothing in the code ties the two copies together. I want one private function that supplies the checked record, so that each public method states only which repository call it makes.

The shared code also has an awkward detail. After onError there is no return, so onNext runs as well for an invalid record. This does no harm today, because the RxJava emitter is disposed once onError is called and ignores the later onNext. Still, a reader has to know that rule to see that an invalid record never reaches the repository. Putting onNext in an else branch makes this plain without changing what a subscriber receives.

I keep Observable.create and do not switch to Observable.fromCallable, although the latter looks shorter. The present source never calls onComplete, so the stream returned by activate() stays open even after the inner repository stream completes. With fromCallable the source would complete after one item, and the flatMapped stream could then complete too, which a subscriber would notice. Observable.create also delays mobileBonusRepo.get() until subscription, so a record saved between calling activate() and subscribing is still picked up. Passing the repository call in as a function parameter would work as well, but a shared source followed by flatMap keeps both methods close to their present shape.

Take a stored aoId of "". Today activate() emits the Throwable, the following onNext is dropped, and mobileBonusRepo.activate is not called. Afterwards the subscriber gets the same Throwable with the same message, and onNext is simply not attempted. With an aoId of "12345", the record goes through onNext into flatMap both before and after, and deactivate() hands it to mobileBonusRepo.deactivate. An aoId of "   " counts as blank and follows the error path in both methods.

Both public signatures stay as they are, so callers need no change, and the existing comments on the two methods remain true. The new function needs a comment of its own about the missing completion, since somebody could otherwise tidy it away. A test should check, for both methods, that a blank aoId gives the error and no repository call, and that a valid aoId reaches the matching repository method only. It should also pin down that the record is read on subscription and that the stream does not complete when the repository stream does.

@@ -46,29 +46,33 @@
      * mobileBonusRepo.activate only when it has an aoId.
      */
     override fun activate(): Observable<DataStatus<Unit>> {
-        return Observable.create<MobileBonus> {
+        return storedBonusWithAoId().flatMap {
+            mobileBonusRepo.activate(it)
+        }
+    }
+
+    /**
+     * Uses the same aoId guard as activate, then hands the record to mobileBonusRepo.deactivate.
+     */
+    override fun deactivate(): Observable<DataStatus<Unit>> {
+        return storedBonusWithAoId().flatMap {
+            mobileBonusRepo.deactivate(it)
+        }
+    }
+
+    /**
+     * Reads the stored record on each subscription and emits it, or calls onError when its aoId is
+     * null or blank. It never calls onComplete, so the streams built on it stay open until they
+     * fail or are disposed.
+     */
+    private fun storedBonusWithAoId(): Observable<MobileBonus> {
+        return Observable.create<MobileBonus> { emitter ->
             val realmData = mobileBonusRepo.get()
             if (realmData.aoId.isNullOrBlank()) {
-                it.onError(Throwable("Trying to set isActivated for invalid mobile bonus"))
-            }
-            it.onNext(realmData)
-        }.flatMap {
-            mobileBonusRepo.activate(it)
-        }
-    }
-
-    /**
-     * Uses the same aoId guard as activate, then hands the record to mobileBonusRepo.deactivate.
-     */
-    override fun deactivate(): Observable<DataStatus<Unit>> {
-        return Observable.create<MobileBonus> {
-            val realmData = mobileBonusRepo.get()
-            if (realmData.aoId.isNullOrBlank()) {
-                it.onError(Throwable("Trying to set isActivated for invalid mobile bonus"))
-            }
-            it.onNext(realmData)
-        }.flatMap {
-            mobileBonusRepo.deactivate(it)
+                emitter.onError(Throwable("Trying to set isActivated for invalid mobile bonus"))
+            } else {
+                emitter.onNext(realmData)
+            }
         }
     }
 
